When the API client test fails, it often does not say why. An unsuccessful answer shows up as a null body or a bare NullPointerException, and goes unnoticed for the two conversation calls. A missing request leaves the test waiting forever, and a wrong Content-Type fails without showing the value. Each such failure should name the request concerned and what came back or was sent, and the test should always finish, while every present check stays.

The test runs six calls against a MockWebServer and then inspects the requests it recorded. Every call goes through `execute()`, and the result is either reduced to `body()` at once or dropped. Retrofit returns a null `body()` for any status outside 2xx, so the status and the error text are lost before an assertion sees them. The two upload assertions would then report a null where an `UploadResponse` was expected, and the `body()!!` calls would throw a NullPointerException. `conversationMarkAsRead` and `conversationDelete` discard the response, so an unsuccessful status there passes without notice.

I want one place that runs a call and explains a bad outcome, so I put a small generic helper, `answerTo`, next to `answer`. It takes the Retrofit `Call`, builds a label from the method and URL of `call.request()`, executes the call and asserts `isSuccessful`, with the status code and error body in the message. If `execute()` throws, for example because the JSON cannot be converted, the helper throws an AssertionError with that label and keeps the exception as its cause. It returns the whole `Response` rather than the body, because the conversation calls may declare a type with no usable body, and their test should only require success. The existing `body()` comparisons therefore stay as they are.

Take an answer with status 404 and the text `gone` for `conversationMarkAsRead("k", "c1", true)`. Under the present lines the call returns, nobody looks at the response and the test carries on. With the helper, the test stops there with a message that holds GET, the full URL including `conversation_id=c1`, and `answered 404: gone`. The full URL matters because both conversation calls share a path and differ only in the query. The two uploads still share a label, but the stack trace line tells them apart.

The second weakness is `List(6) { server.takeRequest() }`. `takeRequest()` without a timeout blocks until a request arrives, so if only five were sent, the sixth take never returns. A seventh request would be ignored. A timeout would cure only the hang and would still not say which request is absent. Sizing the list by `server.requestCount` solves both: all calls are synchronous, so the count is final at that point, and the comparison of methods and paths that follows prints the requests that really arrived. With five requests, the test then fails at once on two lists of different length instead of waiting.

The last two assertions also say too little. The comparison of part names prints nested lists with no hint of what they are, so it gets a short message. The Content-Type check uses `!!`, so a missing header gives a NullPointerException, and a header such as `application/json` gives an assertion failure with no text. I read the header first and put it in the message, together with the request path. For a missing header the message then ends in `was null`, and `orEmpty()` makes the condition false, so the check still fails as it must.

No expected value changes, and the only stricter conditions are that every call must succeed and that no extra request may be sent. The queued answers set only a body, so they keep MockWebServer's default status of 200 and should meet the first condition. I see no need for a separate test of the helper, since its success path runs six times here and its failure path only composes a message.

@@ -9,6 +9,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import retrofit2.Call
+import retrofit2.Response
 import java.net.URI
 
 /** The REST calls against a local server; plain JVM, as Retrofit needs no Android. */
@@ -23,31 +25,45 @@
 
     private fun answer(body: String) = server.enqueue(MockResponse().setBody(body))
 
+    /** Runs the call; unless a readable 2xx answer comes back, the failure names the request and the reason. */
+    private fun <T> answerTo(call: Call<T>): Response<T> {
+        val sent = call.request().let { "${it.method} ${it.url}" }
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            throw AssertionError("$sent got no readable answer", e)
+        }
+        assertTrue("$sent answered ${response.code()}: ${response.errorBody()?.string()}", response.isSuccessful)
+        return response
+    }
+
     @Test
     fun eachCallSendsItsRequestAndReadsItsAnswer() {
         val files = listOf(MultipartBody.Part.createFormData("files", "a.txt", "abc".toRequestBody()))
         answer("""{"error":null,"response":{"draft_id":"d1"}}""")
         assertEquals(UploadResponse(null, UploadResponseValues("d1")),
-            api.uploadFiles(part("key", "k"), part("encryptions", "[]"), files).execute().body())
+            answerTo(api.uploadFiles(part("key", "k"), part("encryptions", "[]"), files)).body())
         answer("""{"error":{"code":"invalid_key","data":{}},"response":null}""")
         assertEquals(UploadResponse(ErrorContainer("invalid_key", emptyMap()), null),
-            api.uploadFiles(part("key", "k"), part("draft_id", "d1"), part("encryptions", "[]"), files).execute().body())
+            answerTo(api.uploadFiles(part("key", "k"), part("draft_id", "d1"), part("encryptions", "[]"), files)).body())
         answer("""{"error":null,"response":{"image_id":"i1"}}""")
-        assertEquals("i1", api.setProfileImage(part("key", "k"), part("image", "png")).execute().body()!!.response!!.image_id)
+        assertEquals("i1", answerTo(api.setProfileImage(part("key", "k"), part("image", "png"))).body()!!.response!!.image_id)
         answer("file bytes")
-        assertEquals("file bytes", api.downloadFile(server.url("/files/1/a.txt").toString()).execute().body()!!.string())
+        assertEquals("file bytes", answerTo(api.downloadFile(server.url("/files/1/a.txt").toString())).body()!!.string())
         answer("{}")
-        api.conversationMarkAsRead("k", "c1", true).execute()
+        answerTo(api.conversationMarkAsRead("k", "c1", true))
         answer("{}")
-        api.conversationDelete(null, "c1", true).execute()
+        answerTo(api.conversationDelete(null, "c1", true))
 
-        val requests = List(6) { server.takeRequest() }
+        // Sized by what arrived: a missing request shows in the comparison below instead of blocking here.
+        val requests = List(server.requestCount) { server.takeRequest() }
         assertEquals(listOf("POST /email/draft_attachment_upload", "POST /email/draft_attachment_upload",
             "POST /user/profile_image_set", "GET /files/1/a.txt", "GET /email/conversation_edit?key=k&conversation_id=c1&is_read=true",
             "GET /email/conversation_edit?conversation_id=c1&is_deleted=true"), requests.map { "${it.method} ${it.path}" })
         val parts = requests.take(3).map { request -> Regex(" name=\"([^\"]+)\"").findAll(request.body.readUtf8()).map { it.groupValues[1] }.toList() }
-        assertEquals(listOf(listOf("key", "encryptions", "files"), listOf("key", "draft_id", "encryptions", "files"),
+        assertEquals("form parts by request", listOf(listOf("key", "encryptions", "files"), listOf("key", "draft_id", "encryptions", "files"),
             listOf("key", "image")), parts)
-        assertTrue(requests[0].getHeader("Content-Type")!!.startsWith("multipart/form-data"))
+        val contentType = requests[0].getHeader("Content-Type")
+        assertTrue("Content-Type of ${requests[0].path} was $contentType", contentType.orEmpty().startsWith("multipart/form-data"))
     }
 }
